A double tap always steps from below medium scale to medium, then to maximum, then back to minimum. An app that wants a plain toggle between fit and one zoom level, or more than two levels for very detailed images, cannot get it from this listener. Let callers choose the levels through setDoubleTapScales, which takes any number of scales in any order. Calling it with none restores today's steps. Levels outside the view's current range should be held to it, and levels that are not positive finite numbers rejected. Listeners that never call it must behave as now.

The double-tap handler reads the current scale and picks a target through three branches. Below medium it goes to medium, from medium up to but not including maximum it goes to maximum, and otherwise it returns to minimum. The targets are the three limits on the attacher, and both the number of steps and their order are written into the branches. An app can move the limits, but it cannot drop a step or add one.

Bending the existing limits is a poor substitute. To get a two-state toggle, someone would have to push medium up against maximum, which changes what medium means for anything else that reads it. Going past two zoomed levels is not possible at all. The choice of steps belongs to the tap listener, so I want the setting here, leaving the attacher's limits to describe the range of the view.

The three branches are really one rule: go to the lowest level above the current scale, and to minimum when there is none. With the levels medium and maximum, that rule gives exactly today's outcome. So the configurable version is the same idea with a caller-supplied list, and minimum stays the implicit place to return to. I leave minimum out of the list on purpose. If it counted as an ordinary level, a scale momentarily under minimum would step to minimum by default, where today it goes to medium.

I considered letting callers subclass and override the handler instead. That would make each of them repeat the scale reading, the focal point and the exception handling just to alter one number. A setter taking a variable number of floats is smaller to use, and calling it with no arguments is a natural way to go back to the default. I treat a null array the same way, since a varargs method can receive one.

For the default I keep the comparisons as they are and do not feed medium and maximum through the clamping that custom levels get. If the two limits were ever inconsistent, say medium above maximum, clamping would send a tap to a different target than today. Keeping that path apart means a listener that never calls the setter computes the same target for every scale. The zoom call also stays the same, still animated and still around the touch point.

Custom levels need care because the attacher's range can differ from what the caller assumed, and can change after the levels are set. The attacher itself can also be swapped through its setter. So I hold each level to the minimum and maximum when the tap happens, not when the levels are stored. What zoomTo does with a scale beyond the range still has to be checked. It probably refuses it, and because the handler swallows exceptions, a refusal could look like a dead double tap. Clamping beforehand avoids depending on that.

Take minimum 1, medium 1.75 and maximum 3. Today a tap at 1 goes to 1.75, at 1.75 to 3, and at 3 back to 1, and without custom levels that stays so. With a single level of 2, a tap at 1 goes to 2, and a tap at 2 finds nothing higher and returns to 1, which is the toggle. With levels 2 and 5, a tap at 1 goes to 2, at 2 the level 5 is held to 3 so the target is 3, and at 3 that held value is no longer above the current scale, so the tap returns to 1.

The setter copies the array before checking and sorting it, so the caller's array is not reordered and later writes to it do not affect the listener. Sorting matters because the search stops at the first level above the current scale. Given 4 and 2 unsorted, a tap at 1 would jump straight to 4. Duplicates are harmless, since a level equal to the current scale is not above it. Zero, negative, infinite and NaN levels throw an IllegalArgumentException at the call, where the mistake is easy to trace, and the previous levels stay in place because the field is assigned last.

I keep the strict comparison for custom levels as well. If an animation settles a hair under a level, the next tap targets that same level again. The present code already behaves that way around medium, and adding a tolerance would alter the default steps, so it is a separate question.

Tests should pin the default first: scales just below medium, at medium, just below maximum and at maximum. Then come the single-level toggle, unsorted input, a level above maximum and one below minimum, and a lowered maximum after the levels are set. They should also confirm that calling the setter with no arguments restores medium then maximum, that a rejected call leaves the earlier levels intact, and that changing the caller's array afterwards has no effect. The class comment describes the fixed steps, so it has to say that they are now the default.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a ClickableView into zoom changes and tap callbacks. A double tap zooms around the
- * touch point: from below medium scale to medium, from medium up to maximum, and from maximum back
- * to minimum. A single tap inside the displayed image sends its position as fractions to the
- * photo-tap listener. Any other single tap sends raw coordinates to the view-tap listener.
+ * touch point: by default from below medium scale to medium, from medium up to maximum, and from
+ * maximum back to minimum. setDoubleTapScales replaces medium and maximum with other levels. A
+ * single tap inside the displayed image sends its position as fractions to the photo-tap listener.
+ * Any other single tap sends raw coordinates to the view-tap listener.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
 
+import java.util.Arrays;
+
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
     public ClickableView attacher;
+
+    // Levels a double tap zooms in to, in ascending order, or null for medium and then maximum.
+    private float[] doubleTapScales;
 
     public PhotoGestureListener(ClickableView clickableView) {
         setAttacher(clickableView);
@@ -23,6 +29,31 @@
 
     public void setAttacher(ClickableView attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets the levels a double tap steps through. Each double tap zooms to the lowest level above
+     * the current scale, or back to the minimum scale when no level is above it. Levels outside
+     * the attacher's minimum and maximum are held to that range when the tap happens.
+     *
+     * @param scales the levels in any order, or none to restore medium and then maximum
+     * @throws IllegalArgumentException if a level is not a positive finite number
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (null == scales || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+        final float[] levels = scales.clone();
+        for (float level : levels) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(level > 0f) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException(
+                        "Double tap scale must be positive and finite: " + level);
+            }
+        }
+        Arrays.sort(levels);
+        doubleTapScales = levels;
     }
 
 
@@ -36,14 +67,8 @@
             float scale = attacher.getScale();
             float x = e.getX();
             float y = e.getY();
-            // Step from medium to maximum scale, then back to minimum
-            if (scale < attacher.getMediumScale()) {
-                attacher.zoomTo(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.zoomTo(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.zoomTo(attacher.getMinimumScale(), x, y, true);
-            }
+            // Step to the next level up, or back to minimum after the last one
+            attacher.zoomTo(nextDoubleTapScale(scale), x, y, true);
         } catch (Exception e1) {
         }
         // The tap is reported as consumed even if zooming threw, because the exception is
@@ -54,6 +79,26 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
+    }
+
+    private float nextDoubleTapScale(float scale) {
+        final float minimum = attacher.getMinimumScale();
+        final float maximum = attacher.getMaximumScale();
+        if (null == doubleTapScales) {
+            final float medium = attacher.getMediumScale();
+            if (scale < medium) {
+                return medium;
+            }
+            return scale < maximum ? maximum : minimum;
+        }
+        for (float level : doubleTapScales) {
+            // The range may have changed since the levels were set, so it is applied here.
+            final float target = Math.max(minimum, Math.min(level, maximum));
+            if (scale < target) {
+                return target;
+            }
+        }
+        return minimum;
     }
 
     @Override
